Reading a WebView's page text leaves the caller waiting forever when JavaScript is turned off on that WebView, because the result callback is never invoked. When the script throws, the same callback already receives an empty string, so a caller can treat "" as "no text". The disabled case is the one gap that gives no answer at all. Callers should be able to opt in to getting that same empty result when JavaScript is disabled. Existing callers must keep today's behaviour: in particular, no callback at all for a disabled WebView.

The page text job builds its callback in the constructor. The four-argument constructor that takes an ma_2 host, an ia_2 request, a WebView and a flag stores the WebView in context. It wraps the task in a new la_2 and stores that in extra, and it fixes mode at 1. In run(), case 1 casts context back to a WebView and checks getJavaScriptEnabled() on its settings. Only when that is true does it call evaluateJavascript with the innerText script, passing extra cast to ValueCallback<String>. If that call throws anything, the catch hands "" to the same callback. If JavaScript is disabled, the method simply returns and the callback is never called. The comment above the check says exactly that.

So a caller gets one of three outcomes: the script result, "" on failure, or nothing. The "nothing" outcome is awkward. Whatever waits on the la_2 probably has no way to learn that the request is over, short of a timeout it has to supply itself. The failure path already sets the precedent that "" means no text could be read. What I want is an opt-in that turns the disabled case into the same "" answer, without changing what the existing constructor does.

The obvious place for the option would be a new boolean field. However, every field in this class is final and assigned in each of the six constructors. A new final field would have to be touched in all of them, even though only the page text job cares about it. The class already has a mechanism for "which variant of the job is this": the mode tag, fixed by the constructor and switched on in run(). Every slot in the mode 1 constructor is already taken. owner holds the host, payload the request, context the WebView, extra the la_2, and flag the caller's flag. Reusing one of them would change what those slots mean, and la_2 receives this task and probably reads some of them. So I give the variant its own mode number, 7, next to the existing 0 to 6, and let run() treat 1 and 7 as one case that differs only in the disabled branch.

For the constructor, I add a five-argument overload that takes an extra boolean, reportDisabled, and picks mode 7 when it is true and 1 otherwise. It assigns the slots exactly as today and builds the la_2 in the same way. The existing four-argument constructor delegates to it with false. The page text test builds its task with the four-argument form, passing a new ma_2, its content, the WebView and true, and then calls run(). It therefore still gets mode 1 and the same behaviour. The overload does not clash with the other five-argument constructors, because their first parameters are EventTracker, the measurement f1_2, FirebaseInstanceIdReceiver and AppMeasurementDynamiteService, none of them ma_2.

In run(), case 1 becomes "case 1: case 7:". I cast extra to ValueCallback<String> once into a local, instead of repeating the cast in the call and in the catch. After the enabled branch I add an else branch that calls onReceiveValue("") only when mode is 7. The enabled path is untouched for both modes: the same script string, the same catch, the same "" on a Throwable. The default branch keeps handling mode 6. Mode 7 never reaches it, because it now has an explicit case, so the mode 6 constructor's remark about the default branch stays true.

Take a WebView with JavaScript enabled. Under both the present and the new lines, a task built either way evaluates the script and the callback receives the serialized object holding the body's innerText. Now take a WebView with JavaScript disabled. Today, and with the four-argument constructor afterwards, run() returns and the callback is never invoked. With the five-argument constructor and reportDisabled set to true, the task has mode 7 and the callback receives "" exactly once. With reportDisabled set to false, the task is indistinguishable from one built the old way.

There are some edge cases. The "" reported in the disabled case is not valid JSON, unlike a real script result. That is deliberate: it matches what the catch already delivers, so a consumer that handles the failure path handles this one too. The new branch is not inside the try. That matters little, because onReceiveValue is the same call the catch already makes unguarded. getSettings() itself is outside any try today, and I leave it that way. Any caller that inspects task.mode directly would now see 7 for the new variant. la_2 is given the task and might look at it, but it is built by both constructors in the same way and probably does not branch on mode. That still has to be checked if it ever does.

Beyond the constructor and the run() case, comments need to follow. The header describing the jobs should mention the optional empty report. The comment on the mode field should say that modes 1 and 7 share the page text job. The existing comment in case 1 claims the callback is never called with JavaScript disabled, which becomes true only for mode 1, so it has to name both modes. The four-argument constructor's Javadoc should state its disabled-case behaviour, so the choice between the two overloads is clear.

A test should pin down four things. The four-argument constructor still yields mode 1 and no callback for a disabled WebView. The five-argument constructor with true yields mode 7 and exactly one "" for a disabled WebView. With false it yields mode 1. For an enabled WebView, both variants call evaluateJavascript with the same script and the callback built in the constructor.

Nothing else in the class changes. The broadcast, referrer, enqueue and remote-send cases keep their slots, modes and messages, and no existing call site needs to be touched.

@@ -2,7 +2,8 @@
  * Carries up to five untyped slots (owner, extra, payload, context, flag) plus a mode tag, and
  * run() switches on mode to cast those slots back and do one job. The jobs are: finishing a
  * broadcast after handling a possibly wrapped intent, reading a WebView's page text through
- * JavaScript, queuing work on the analytics service client, turning referrer and intent data into
+ * JavaScript (optionally reporting empty text when JavaScript is off), queuing work on the
+ * analytics service client, turning referrer and intent data into
  * campaign events, and sending an event or conditional property to a bound remote service. Each
  * constructor gives the slots their own meaning and fixes the mode, so the casts in run() only
  * hold when mode matches the constructor that built the task.
@@ -46,7 +47,8 @@
 
 public final class DispatchTask implements Runnable {
 
-	// Selects which task run() performs
+	// Selects which task run() performs; modes 1 and 7 both read page text, and only mode 7
+	// reports empty text when JavaScript is disabled
 	public final int mode;
 
 	// Can be shared across modes
@@ -94,14 +96,29 @@
 
 	/**
 	 * Builds a mode 1 task; run() casts extra, the la_2 built here around this task, to
-	 * ValueCallback<String> to receive the script result.
+	 * ValueCallback<String> to receive the script result. The callback is never called when
+	 * JavaScript is disabled on the WebView.
 	 */
 	public DispatchTask(
 		final ma_2 host,
 		final ia_2 request,
 		final WebView webView,
 		final boolean flag){
-		mode = 1;
+		this(host, request, webView, flag, false);
+	}
+
+	/**
+	 * Builds a page text task like the four argument constructor. When reportDisabled is true
+	 * the task gets mode 7, and run() hands "" to the callback if JavaScript is disabled on the
+	 * WebView instead of leaving it uncalled; otherwise it gets mode 1.
+	 */
+	public DispatchTask(
+		final ma_2 host,
+		final ia_2 request,
+		final WebView webView,
+		final boolean flag,
+		final boolean reportDisabled){
+		mode = reportDisabled ? 7 : 1;
 		owner = host;
 		payload = request;
 		context = webView;
@@ -186,17 +203,21 @@
 				return;
 			}
 
-			case 1: {
+			case 1:
+			case 7: {
 				final WebView webView = (WebView)context;
-				// With JavaScript disabled the callback is never called. Otherwise the script
-				// returns an object holding the body's innerText, and any Throwable makes the
-				// callback receive "" instead.
+				final ValueCallback<String> callback = (ValueCallback<String>)extra;
+				// With JavaScript disabled, a mode 1 task never calls the callback and a mode 7
+				// task hands it "". Otherwise the script returns an object holding the body's
+				// innerText, and any Throwable makes the callback receive "" instead.
 				if (webView.getSettings().getJavaScriptEnabled()) {
 					try {
-						webView.evaluateJavascript("(function() { return  {text:document.body.innerText}})();", (ValueCallback<String>)extra);
+						webView.evaluateJavascript("(function() { return  {text:document.body.innerText}})();", callback);
 					} catch (Throwable neverMind) {
-						((ValueCallback<String>)extra).onReceiveValue("");
-					}
+						callback.onReceiveValue("");
+					}
+				} else if (mode == 7) {
+					callback.onReceiveValue("");
 				}
 				return;
 			}
